The product image screen is harder to follow than its small job warrants. Its setup runs through a private method named like a fragment lifecycle callback, then through several layers of one-line methods that only look up two views. The root view and the thumbnail list are held in instance state although only setup needs them, the title is set twice in a row, and the argument reading is nested deeper than necessary. Simplify the setup so it reads top to bottom in one place. The screen must behave exactly as it does today, and the publicly reachable pager must stay available.

The work of this fragment starts in onCreateView, but very little of it can be read there. That method inflates the layout, sets the soft input mode, calls a private onCreate with no parameters and returns the root view. To find out what fills the screen I have to go to onCreate, then init, then initView, then initViewPager and initRecycleView. The last two each hold one findViewById call, and everything above them only forwards.

The name onCreate makes this worse. Fragment already has a lifecycle callback called onCreate that takes a Bundle, and it runs before any view exists. The private overload here runs during view creation, which is a different moment. Someone skimming the class could easily put code in the wrong one, or assume the setup happens earlier than it does. The header comment even has to explain the ordering rule in terms of this private helper.

The chain also explains why two fields exist. mRootView is a field only so that initViewPager and initRecycleView can reach the inflated view without a parameter. mRvProductImage is a field only so that the lookup in one method can hand its result to setProductImages. Neither carries state that outlives setup. As fields they suggest otherwise, and they create a hidden requirement that init has run before setProductImages.

I want onCreateView to be the one place where setup is visible. It inflates into a local, sets the window mode, looks up the pager and the thumbnail list, reads the arguments, and then calls showProductImage, setActionBar and setProductImages in the order they run in now. The thumbnail list becomes a parameter of setProductImages, so its dependency stands in the signature. The private onCreate and the four init methods then have no purpose and can go.

The pager is different. mZoomedImage is public and static, and the thumbnail adapter calls setCurrentItem on it directly through the class name. It therefore has to stay a field with the same name, type and visibility, and it has to be assigned before the thumbnail adapter is created, as it is today. Turning it into a local or handing the adapter a callback would be a cleaner design, but it would reach into another class and is a separate job. The fragment is also created through its no-argument constructor, which I leave alone.

I considered going further and making the list, position, name and imageFrom locals as well. getBundleData fills four values inside one try block, so returning them would need a holder object or four separate reads in onCreateView. The holder adds a type for little gain, and separate reads would make it easy to alter what happens when one of them fails. Keeping those four as fields and stating the ordering rule beside the calls is the smaller and safer choice. The existing comment there names only two of the methods that depend on the arguments, although the title also comes from mName, so I will have it mention setActionBar too.

In getBundleData the useful lines sit inside an if inside a try. Returning early when the bundle is null removes one level and puts the remark about missing arguments next to the case it describes. The try and the catch have to stay around the whole body. The cast of productImageList can fail, and today that failure is printed and swallowed while the later values keep what they had. The order of the four reads therefore has to stay the same too.

Take a bundle with a list of five images, position 3 and mName "Lamp". At present the condition is true, mPosition becomes 3 and mName becomes "Lamp", and the action bar title is set to "Lamp" twice. Afterwards the null check does not return, the same four assignments run in the same order, and the title is set to "Lamp" once. The pager and the thumbnail strip are given the same data as before.

Now take a fresh fragment with no arguments. At present the if body is skipped, so the list, mName and imageFrom are null and mPosition is 0. With the early return they hold exactly those values, and the remaining setup still runs, because the return leaves only getBundleData. A third case is a bundle whose productImageList is a String. The cast throws inside the try in both forms, so mPosition stays 0 even if the bundle also holds a position of 3.

The double title is plain duplication. setActionBar fetches the support action bar into a local, sets the title on it, and then fetches it again from MainActivity.instance to set the same mName. Nothing between the two calls changes the name or replaces the action bar, so the second has no effect of its own. If the action bar were null, the method would already fail at setDisplayShowCustomEnabled, so dropping the last line does not remove any protection either.

In setProductImages the layout manager is built with its default orientation and then switched to horizontal. The three-argument constructor states the orientation directly, and false for the reverse flag matches the default of the shorter constructor. I keep the try block as it is, since an exception from the adapter is swallowed there today and should not start reaching onCreateView. The list is looked up outside that block both now and afterwards, so a missing view would still come through as null and be caught at the first use inside it.

One small side effect is that the fragment no longer keeps its own reference to the root view and the thumbnail list once the view has been destroyed. I would not call that a leak fix. The static pager still refers to a view in the same hierarchy and so keeps it reachable through its parent. It is simply less state to reason about, and nothing outside can notice it, because both fields are private.

A test should pin down behaviour, not structure. Launching with a list and position 3 should leave the public pager assigned and on item 3, the title equal to the passed name, and the thumbnail list with a horizontal layout manager and an adapter. A launch without arguments needs care, because both adapters then receive a null list and how they treat it still has to be checked. What matters there is that the outcome is the same before and after. It is also worth opening the screen, leaving it and coming back, to confirm that mZoomedImage points at the newly inflated pager each time.

@@ -2,9 +2,8 @@
  * Shows a product's images in a swipeable pager that opens at a chosen index, together with a
  * horizontal strip of thumbnails and the product name in the action bar. All data comes from the
  * fragment arguments: a serializable list of ImageDetail, a start position, a name, and an
- * imageFrom value that is handed to both adapters. The private onCreate helper must read the
- * arguments before it builds the pager and the thumbnail list, because both take the list read
- * there.
+ * imageFrom value that is handed to both adapters. onCreateView must read the arguments before it
+ * builds the pager and the thumbnail list, because both take the list read there.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Fragment;
 
@@ -33,47 +32,42 @@
 
     private ArrayList<ImageDetail> mDestinationPathList;
     private int mPosition;
-    private RecyclerView mRvProductImage;
     /**
      * Public and static, so other code can reach the pager of the most recently created instance
      * without a fragment reference.
      */
     public static ViewPager mZoomedImage;
-    private View mRootView;
     private String mName;
     private String imageFrom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_product_image, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_product_image, container, false);
         // Set on the activity's window, so it also affects the activity after this fragment is
         // gone.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        onCreate();
-        return mRootView;
-    }
 
-    private void onCreate() {
-        init();
-        // The arguments must be read before showProductImage and setProductImages, which use the
-        // list, position, name and imageFrom.
+        mZoomedImage = (ViewPager) rootView.findViewById(R.id.vp_zoomed_image);
+        RecyclerView rvProductImage = (RecyclerView) rootView.findViewById(R.id.rv_product_image);
+
+        // The arguments must be read before showProductImage, setActionBar and setProductImages,
+        // which use the list, position, name and imageFrom.
         getBundleData();
         showProductImage();
         setActionBar();
-        setProductImages();
+        setProductImages(rvProductImage);
+        return rootView;
     }
 
-    private void setProductImages() {
+    private void setProductImages(RecyclerView rvProductImage) {
         try {
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             // Horizontal layout lays the thumbnails out as a single scrolling row.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvProductImage.setLayoutManager(linearLayoutManager);
-            mRvProductImage.setHasFixedSize(true);
+            rvProductImage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            rvProductImage.setHasFixedSize(true);
             // Receives the same image list and imageFrom value as the pager adapter.
             AdapterProdImageThumbnail adapterProductImagesThumb = new AdapterProdImageThumbnail(getActivity(), mDestinationPathList, "Product Image",null, imageFrom);
-            mRvProductImage.setAdapter(adapterProductImagesThumb);
+            rvProductImage.setAdapter(adapterProductImagesThumb);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,22 +82,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mName);
-        MainActivity.instance.getSupportActionBar().setTitle(mName);
-
     }
 
     private void getBundleData() {
         try {
 
             Bundle bundle = getArguments();
-            if (bundle != null) {
+            if (bundle == null) {
                 // Without arguments the list stays null and the adapters receive null.
-                mDestinationPathList = (ArrayList<ImageDetail>) bundle.getSerializable("productImageList");
-                // A missing position reads as 0, so the pager starts at the first image.
-                mPosition = bundle.getInt("position");
-                mName = bundle.getString("mName");
-                imageFrom = bundle.getString("imageFrom");
+                return;
             }
+            mDestinationPathList = (ArrayList<ImageDetail>) bundle.getSerializable("productImageList");
+            // A missing position reads as 0, so the pager starts at the first image.
+            mPosition = bundle.getInt("position");
+            mName = bundle.getString("mName");
+            imageFrom = bundle.getString("imageFrom");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,23 +110,6 @@
         mZoomedImage.setCurrentItem(mPosition);
     }
 
-    private void init() {
-        initView();
-    }
-
-    private void initView() {
-        initViewPager();
-        initRecycleView();
-    }
-
-    private void initRecycleView() {
-        mRvProductImage = (RecyclerView) mRootView.findViewById(R.id.rv_product_image);
-    }
-
-    private void initViewPager() {
-        mZoomedImage = (ViewPager) mRootView.findViewById(R.id.vp_zoomed_image);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
